When the title or icon view of a native ad's prepare info is replaced, or set back to null, the view it held stays in the click-view list for good. Whoever binds the ad from that list then keeps wiring click handling onto a view that is no longer the title or icon, for example a view from a recycled layout. Replacing or clearing the title or icon should take the old view out of the click list. A view the caller handed over explicitly as a click view must stay, and so must a view that still fills the other role.

Today the title and icon setters store the view in their field and then call `addClickView`, which appends it to `clickViewList` if it is non-null and not already there. Nothing ever takes a view out of that list. The comment on `clickViewList` says so openly: the list "only grows". The comment inside `setTitleView` even notes that replacing the title leaves the earlier view in the list. That is written down as behaviour, but it is the weak point of the class. The click list exists so that binding code can register clicks on the views that currently make up the ad. After a replacement it also holds views that are no longer part of the ad at all.

The classes that consume this object take an `AdNativePrepareInfo` in `prepare` and in `bindView`. They most likely read `getClickViewList()` to decide which views receive click handling. A stale title or icon view in that list probably ends up with a listener attached. That matters most when a layout is rebuilt or recycled and the caller calls `setTitleView` again with the fresh view. Clearing with `setTitleView(null)` is just as broken: the field goes to null, but the old view still counts as clickable.

Here is a concrete case. A caller runs `setTitleView(a)` and then `setTitleView(b)`. Under the present lines `clickViewList` is `[a, b]`. What is wanted is `[b]`. A second case: `setTitleView(a)` followed by `setTitleView(null)` leaves `[a]` today, where an empty list is expected.

The obvious fix is to remember the previous field value in each setter and call `clickViewList.remove(previous)`. That is too blunt, for two reasons the class itself suggests. First, one view can be both title and icon. The list is deduplicated, so it holds that view only once, and replacing the title must not drop a view that is still the icon. Second, `setClickViewList` lets a caller say outright that a view should be clickable. If that view also happened to be the title, replacing the title must not silently undo the caller's explicit request. The plain remove fails in both situations.

So I want the removal to be conditional. A released view leaves the list only if it is neither the current `titleView` nor the current `iconView`, and only if the caller never passed it explicitly. To know that last part, the object has to remember which views came through `setClickViewList`. I will keep a second private list, `explicitClickViews`, next to `clickViewList`. `setClickViewList` will go through a new private synchronized helper, `addExplicitClickView`. That helper records the view there, without duplicates, and then calls the existing `addClickView`. The view has to be recorded even when it is already in the click list because it was set as title first, since the explicit request is what protects it later. A plain `ArrayList` with `contains` matches how the existing list is handled, and `View` equality is identity, so no import is needed.

The release side is a second private synchronized helper, `releaseClickView`. It returns early for null, for the current title and for the current icon. Otherwise it removes the view from `clickViewList` unless `explicitClickViews` holds it. The identity comparisons against the fields are deliberate: they ask whether this exact view object still fills a role.

Ordering inside the setters matters. Each setter reads the old field value, assigns the new one, adds the new view, and only then releases the old one. Because the release checks `view == titleView`, setting the same title twice is harmless. The add is a no-op because the view is already present, and the release sees that the view is still the title and keeps it. The view also keeps its position in the list, so repeated identical calls do not reshuffle it. When the view really changes, the new one is appended at the end and the old one disappears from wherever it was. That is the same append behaviour as today, minus the stale entry.

Thread safety was the reason `addClickView` is synchronized in the first place. The replacement now reads a field, writes it, and edits the list in two steps, and that needs to be atomic as a whole. Otherwise a concurrent icon setter could assign its field between a title setter's swap and its release, and the release would then decide on a half-updated picture. I will wrap each of the two setters' bodies in `synchronized (this)`. The helpers lock the same monitor, and Java monitors are reentrant, so nesting is fine. The getters stay unsynchronized, as they are now. The fields are package-private, so some code in the package might assign them directly and bypass this bookkeeping. That still has to be checked, but such code would already bypass `addClickView` today, so nothing gets worse.

A few more cases. Start with `setTitleView(a)`, then `setIconView(a)`, then `setTitleView(b)`. The present result is `[a, b]`. The new result is also `[a, b]`, because `a` is still the icon. A following `setIconView(null)` then leaves `[b]` under the new lines and `[a, b]` under the old. A second case is `setTitleView(a)`, then `setClickViewList` with a list holding `a`, then `setTitleView(b)`. Both old and new lines give `[a, b]`, because `a` was requested explicitly. The last case is an explicit view that is later set as the icon and then replaced. It stays, for the same reason.

What does not change: nulls are still skipped when adding, duplicates are still skipped, and `setClickViewList` still merges rather than replaces. A null or empty argument to it still changes nothing. `getClickViewList` still returns the same live list object. The other setters, for option, body, media, star rating, call-to-action and advertiser text, still only store their view. Every signature stays as it is, so `prepare` and `bindView` compile unchanged. The only difference a caller can observe is that replaced or cleared title and icon views no longer appear in the click list.

Several comments become false and need rewriting. The class header has to say that replacing or clearing the title or icon drops the old view unless it still fills the other role or was passed explicitly. The comment on `clickViewList` no longer holds, since it claims the list only grows. The inline comments in both setters, one of which describes the stale title as intended, need the same update. The new field and both helpers get short comments in the file's existing style.

A test should pin down the following. Replacing the title removes the old view and appends the new one. Setting the title to null empties its slot. A view shared by title and icon survives replacement of either role alone but leaves once both roles let go. A view passed through `setClickViewList` is never removed by title or icon replacement, whether it was passed before or after it became the title. Setting the same title twice leaves the list unchanged, in both content and order.

I will also check that explicit views never leave `explicitClickViews`. That matches the existing contract of `setClickViewList`, which never removed anything either, so the explicit list grows exactly as the click list used to.

@@ -1,8 +1,10 @@
 /*
  * Holds the views a caller supplies for laying out a native ad, along with a list of views that
- * should register clicks. Only the title and icon setters add their view to that click list. The
- * other setters only store the view. setClickViewList adds to the same list instead of replacing
- * it, and nulls and views already in the list are skipped throughout.
+ * should register clicks. Only the title and icon setters add their view to that click list, and
+ * replacing or clearing the title or icon drops the view it replaces unless that view is still
+ * the other of the two or was passed to setClickViewList. The other setters only store the view.
+ * setClickViewList adds to the same list instead of replacing it, and nulls and views already in
+ * the list are skipped throughout.
  */
 package com.velmera.media.nativeOverseas;
 
@@ -24,10 +26,16 @@
     View mediaView;
     View optionView;
     /**
-     * This list only grows: nothing removes a view, and getClickViewList returns this same live
-     * list rather than a copy.
+     * Views added through setClickViewList stay for the life of this object. A title or icon view
+     * leaves again once neither setter holds it and it was never passed explicitly.
+     * getClickViewList returns this same live list rather than a copy.
      */
     private final List<View> clickViewList = new ArrayList<>();
+    /**
+     * Views the caller passed to setClickViewList. Replacing the title or icon never removes these
+     * from clickViewList, even when the same view also served as title or icon.
+     */
+    private final List<View> explicitClickViews = new ArrayList<>();
 
     /**
      * synchronized keeps the contains-then-add check atomic, so two threads cannot both add the
@@ -41,15 +49,48 @@
 
 
 
+    /**
+     * Records a view the caller asked for explicitly, so that later title or icon replacements keep
+     * it, and adds it to the click list if it is not there yet.
+     */
+    private synchronized void addExplicitClickView(View view) {
+        if(view == null){
+            return;
+        }
+        if(!explicitClickViews.contains(view)){
+            explicitClickViews.add(view);
+        }
+        addClickView(view);
+    }
+
+    /**
+     * Drops a view that a title or icon setter just let go of, unless it is still the title or the
+     * icon, or the caller passed it to setClickViewList.
+     */
+    private synchronized void releaseClickView(View view) {
+        if(view == null || view == titleView || view == iconView){
+            return;
+        }
+        if(!explicitClickViews.contains(view)){
+            clickViewList.remove(view);
+        }
+    }
+
     public View getTitleView() {
         return titleView;
     }
 
     public void setTitleView(View titleView) {
-        this.titleView = titleView;
-        // Replacing the title view adds the new one, while the earlier view stays in the click
-        // list.
-        addClickView(titleView);
+        // The swap, the add and the release happen under one lock so a concurrent setter cannot
+        // see the click list half updated.
+        synchronized (this) {
+            View previous = this.titleView;
+            this.titleView = titleView;
+            // The new view joins the click list once; the view it replaces leaves unless it is
+            // still the icon or was passed to setClickViewList.
+            addClickView(titleView);
+            releaseClickView(previous);
+        }
     }
 
     public ViewGroup getRenderView() {
@@ -75,9 +116,14 @@
     }
 
     public void setIconView(View iconView) {
-        this.iconView = iconView;
-        // Like the title view, a non-null icon joins the click list once.
-        addClickView(iconView);
+        synchronized (this) {
+            View previous = this.iconView;
+            this.iconView = iconView;
+            // Like the title view, a non-null icon joins the click list once, and the icon it
+            // replaces leaves unless it is still the title or was passed to setClickViewList.
+            addClickView(iconView);
+            releaseClickView(previous);
+        }
     }
 
     public View getStarRatingView() {
@@ -126,10 +172,12 @@
 
     public void setClickViewList(List<View> clickViewList) {
         // This merges rather than replaces: each non-null view not yet present is appended. A null
-        // or empty argument changes nothing.
+        // or empty argument changes nothing. Every non-null view passed here is remembered as
+        // explicit, so replacing the title or icon later never removes it, even if it was already
+        // in the list as the title or icon.
         if(clickViewList != null && !clickViewList.isEmpty()){
             for (View view : clickViewList) {
-                addClickView(view);
+                addExplicitClickView(view);
             }
         }
     }
